Screens that show help center articles cannot tell when those articles are ready. The request runs in the background, and reading the list before the first success throws. A failure ends in the log, so a screen opened early can only guess, poll or crash.

Let a screen ask to be told on the main thread when articles arrive, or when no request is left running and there is still nothing to show. A screen that asks late should learn the known outcome at once, and be able to stop listening. Existing ways of requesting and reading articles must keep working.

The help center articles travel one way only. fetchArticles launches a coroutine on Dispatchers.Default and hands articlesCallback to the help center provider, and the answer lands in ArticlesCallback some time later. onSuccess stores the list in articlesList and onError writes the error to the log. Nothing else happens at either point, so no other part of the program learns that anything has changed.

The reading side makes this worse. getArticles returns articlesCallback.articlesList, a lateinit property, and its comment says plainly that reading before any success throws. A screen that opens while the request is still running therefore has no good move: it can call getArticles and risk the exception, or wait for an arbitrary time. If the request fails, it waits for a list that never comes.

There is also a second failure path. When something inside the coroutine throws, for instance while the identity is set or the provider is obtained, the catch block logs the exception and stops. ArticlesCallback is not involved at all there. Any notification that hangs only on onSuccess and onError would miss this case, so the catch block has to report its failure as well.

I want a small listener interface with two outcomes, articles loaded and articles failed, plus a pair of methods on ApplicationClass to add and remove a listener. An interface suits this better than a Kotlin function type because the activities that use this class are Java, and a named interface with two methods reads naturally there. Removal by identity also works without surprises.

The alternative the code itself suggests is to make getArticles return an empty list until something arrives. That stops the exception, but an empty list cannot be told apart from a help center section without articles, and the screen still does not know when to look again. It also changes what getArticles does today. I leave getArticles as it is and only point its comment at the new route.

Overlapping requests need thought. The home activity calls setZendeskIdentity with four nulls, which probably triggers a fetch while the one from startup is still running. Both share the same articlesCallback. If the first fails and the second is still out, telling a screen that articles failed would be premature, so I count requests in flight and announce a failure only when the count reaches zero.

The opposite order matters too. If one request has already delivered a list and a later one fails, the earlier list stays in articlesList, as the class comment promises. A failure announcement would then invite a screen to replace good articles with an error. So onArticlesFailed means that nothing is running and no list has been announced, and a failed refresh leaves screens alone.

Take a first request that answers with three articles at a moment when a screen is already open. Under the present lines articlesList holds three entries and the screen hears nothing. Under the new lines articlesList is set in the same way, the pending count drops from 1 to 0, and onArticlesLoaded is called with those three entries. If that first request ends in an error instead, today there is only a log line; afterwards the log line remains and onArticlesFailed follows.

Now take two requests in flight, both failing, with no list yet. The count goes from 2 to 1 at the first error and nothing is announced. It goes from 1 to 0 at the second and each listener gets onArticlesFailed once. If the second succeeds instead, listeners only ever see onArticlesLoaded, which is the outcome a user cares about.

Threads are the next concern. fetchArticles can be called from any thread, its catch block runs on a background dispatcher, and I do not want to rely on which thread the provider answers on. Rather than locking, I keep all the bookkeeping on the main thread through a Handler: an action runs directly when the caller is already there and is posted otherwise. Dispatchers.Main would need the Android coroutine artifact, which I would have to check is present, while Handler and Looper are part of the platform.

The direct call matters for two reasons. Removing a listener on the main thread takes effect at once, so an activity that unregisters while stopping is not called afterwards. And a fetch started on the main thread is counted before the next statement runs, so a listener added right after it is not handed a stale failure. articlesList itself is still assigned immediately in onSuccess, before any posting, so getArticles sees a new list no later than it does now.

A late listener gets the known outcome when it is added: the announced list if there is one, the failure if that was the last word, and nothing while a first answer is pending. I replay from what has been announced rather than from articlesList. Otherwise a list that is stored but whose announcement is still queued would reach a new listener twice. Adding the same listener twice has no further effect, because the listeners sit in a set.

Two smaller risks remain. articlesCallback is public, so other code could pass it to a provider without going through fetchArticles; the count is therefore never allowed below zero, and the worst result is a failure announced early and then followed by a success. The application object also outlives every activity, so a listener that is never removed would keep its screen alive. The comment on the add method says that it must be removed.

Tests should drive ArticlesCallback directly on the main thread. They should pin that a listener added before success gets the list once, that one added after success gets it immediately, that two failures with two requests started give one failure call, that a failure after a success gives none, and that a removed listener hears nothing, even when another listener removes it during delivery. A further case should check that an exception inside fetchArticles reaches onArticlesFailed, since that path bypasses onError.

@@ -5,12 +5,14 @@
  * run in GlobalScope coroutines, so onCreate returns without waiting on them. Trackers and clients
  * live in the companion object and are created lazily by synchronized getters. Help center
  * articles flow from fetchArticles into ArticlesCallback, which keeps the latest list that
- * getArticles returns.
+ * getArticles returns and tells every registered ArticlesListener how the requests ended.
  */
 package com.telsavia.screenstream
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatDelegate
 import com.talmetec.client.AnalyticsEvent
 import com.talmetec.client.EventType
@@ -176,8 +178,12 @@
         fetchArticles()
     }
 
-    // Sets an anonymous identity if none is stored, then requests the help center articles
+    // Sets an anonymous identity if none is stored, then requests the help center articles.
+    // Listeners added with addArticlesListener are told about the outcome.
     fun fetchArticles() {
+        // Counted before the launch, so a listener added right after this call waits for the
+        // new request instead of being told about an older failure.
+        articlesCallback.requestStarted()
         GlobalScope.launch(Dispatchers.Default) {
             try {
                 // An anonymous identity is set only when none is stored, so one set by
@@ -192,31 +198,132 @@
                 ZendeskConfig.INSTANCE.provider().helpCenterProvider().getArticles(115000866932L, articlesCallback)
             } catch (e: Exception) {
                 Logger.logException(e)
+                // The request never got going, so articlesCallback will not hear of it otherwise.
+                articlesCallback.requestFailed()
             }
         }
     }
 
     /**
      * Returns the list from the latest successful request; reading it before any success throws,
-     * because articlesList is lateinit.
+     * because articlesList is lateinit. Use addArticlesListener to learn when it is safe.
      */
     fun getArticles(): List<Article> {
         return articlesCallback.articlesList
     }
 
     /**
+     * Registers a listener and tells it the outcome already known, if there is one. The
+     * application outlives every screen, so a screen must remove its listener when it goes away.
+     */
+    fun addArticlesListener(listener: ArticlesListener) {
+        articlesCallback.addListener(listener)
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again after this returns.
+     */
+    fun removeArticlesListener(listener: ArticlesListener) {
+        articlesCallback.removeListener(listener)
+    }
+
+    /**
+     * Hears about the help center articles, always on the main thread.
+     */
+    interface ArticlesListener {
+        /** Called for every successful request with the list it returned. */
+        fun onArticlesLoaded(articles: List<Article>)
+
+        /** Called when no request is running any more and no list has been loaded so far. */
+        fun onArticlesFailed()
+    }
+
+    /**
      * Keeps only the latest successful result; an error is logged and leaves any earlier list
-     * unchanged.
+     * unchanged. Listeners hear of each success, and of a failure only when nothing is left to
+     * wait for and there is no earlier list.
      */
     class ArticlesCallback : ZendeskCallback<List<Article>>() {
         lateinit var articlesList: List<Article>
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The fields below are touched only on the main thread, so they need no lock.
+        private val listeners = LinkedHashSet<ArticlesListener>()
+        private var pendingRequests = 0
+        private var announcedArticles: List<Article>? = null
+        private var failureAnnounced = false
+
         override fun onSuccess(articles: List<Article>) {
             this.articlesList = articles
+            runOnMainThread {
+                requestEnded()
+                announcedArticles = articles
+                failureAnnounced = false
+                announce { it.onArticlesLoaded(articles) }
+            }
         }
 
         override fun onError(error: ErrorResponse) {
             Logger.error(error.toString())
+            requestFailed()
+        }
+
+        internal fun requestStarted() {
+            runOnMainThread {
+                pendingRequests++
+                failureAnnounced = false
+            }
+        }
+
+        internal fun requestFailed() {
+            runOnMainThread {
+                requestEnded()
+                // Another request may still succeed, and an earlier list is still good to show.
+                if (pendingRequests == 0 && announcedArticles == null) {
+                    failureAnnounced = true
+                    announce { it.onArticlesFailed() }
+                }
+            }
+        }
+
+        internal fun addListener(listener: ArticlesListener) {
+            runOnMainThread {
+                if (listeners.add(listener)) {
+                    val articles = announcedArticles
+                    if (articles != null) {
+                        listener.onArticlesLoaded(articles)
+                    } else if (failureAnnounced) {
+                        listener.onArticlesFailed()
+                    }
+                }
+            }
+        }
+
+        internal fun removeListener(listener: ArticlesListener) {
+            runOnMainThread { listeners.remove(listener) }
+        }
+
+        // Never below zero, even if this callback is used for a request that was not counted.
+        private fun requestEnded() {
+            pendingRequests = maxOf(0, pendingRequests - 1)
+        }
+
+        // Works on a copy because a listener may add or remove listeners while it is called.
+        private fun announce(tell: (ArticlesListener) -> Unit) {
+            for (listener in listeners.toList()) {
+                if (listener in listeners) {
+                    tell(listener)
+                }
+            }
+        }
+
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post { action() }
+            }
         }
     }
 }
